Recorded videos and their database rows can drift apart, and nothing in the storage class brings them back together. A row stays listed after its mp4 has been deleted outside the app. Files that never got a row stay in `op_video` and take space forever. These come from a failed or zero-length recording, or from a thumbnail task that threw. I want one public call that drops local rows whose video is gone and deletes video and thumbnail files that no row refers to. It must never touch a recording that is in progress or still waiting for its row. Published rows must be kept.

The storage class keeps two things in step: files under `videoDir` and rows in `VideoModelDao`. Rows only ever appear through `ThumbnailTask`, and only ever disappear through `delete`, which removes one row by key and optionally its two files. Nothing reconciles the two sides when one of them changes without the other.

There are several ways they diverge. `prepareRecordFile(true)` creates an empty file with `createNewFile` before any recording happens. If the recording then fails and the caller does not remove it, that file has no row. `ThumbnailTask.doInBackground` returns without inserting when the duration is zero or negative. It also writes no row when `Long.parseLong` throws on missing metadata or `setDataSource` fails. The mp4 stays on disk either way, and so may a thumbnail. In the other direction, a user or the system can delete files from external storage. The row then survives, `listRecords` keeps returning it, and only `fileExists` would reveal the gap.

I want a single public method that fixes both directions under `DB_LOCK`, because most other queries and writes already serialize there. It first goes through `database.queryByType(StorageModel.TYPE_LOCAL)`. Any row whose `videoPath` is empty or names a missing file is deleted by key, and its thumbnail goes with it when the path is not empty. The empty string is what `saveThumbnail` stores when no frame was found, so the empty check keeps `SdkFileIO.rm` from being handed "". I restrict row removal to local rows on purpose. A published row may mean something on its own even after the local file is gone, and deleting it from a cleanup helper would be a surprise.

Next I build the set of paths that rows still refer to from `database.queryAll()`, so published rows and rows of other users protect their files too. Then I walk `videoDir` and delete only regular files ending in `.mp4` or the thumbnail suffix that are not in that set. Any other file in the directory is left alone. The method returns the total number of rows and files removed, so a caller can log it or decide whether to refresh a list.

The dangerous part is deleting a file that simply has no row yet. A recording in progress is `currentFile`, so that one is easy to skip. After a recording finishes, the path is handed to `generateThumbnails`, and the row appears only when the async task reaches `insert`. For that window I keep a static set of pending videos, guarded by `DB_LOCK`. `generateThumbnails` adds the path before starting the task, and the task's `finally` removes it. `saveThumbnail` runs inside the `try`, so by the time the path leaves the set the row is either written or never will be. It is static because `DB_LOCK` is static, and the set should mean the same thing for every instance. A thumbnail file is mapped back to its video by swapping the thumbnail suffix for `.mp4`, so a pending video protects its freshly written JPEG as well.

That still leaves the short stretch before `generateThumbnails` is called. One example is an output path from `newVideoPath`, which is not `currentFile` and is not registered anywhere while a muxer writes it. So untracked files are also kept while their `lastModified` is younger than a minimum age. The parameterless call uses ten minutes. An overload takes the age explicitly, for callers that know nothing is being written, such as a settings screen or a test. I considered a grace period alone instead of the pending set, but a slow thumbnail task on a long video could outlive any fixed age. The set is exact, and the age only covers the gap it cannot see.

Path comparison needs care. Row paths come from `SdkFileIO.join`, and directory entries come from `File.listFiles`. I normalize everything through `new File(path).getAbsolutePath()`: known paths, the current file, the pending set and the listed files. That way separator details cannot make a tracked file look untracked. `normalize` has to accept null. The container passes `prepareRecordFile(false)` straight into `generateThumbnails`, and that can be null before the first file is prepared. Today such a call just makes the task fail quietly inside its `try`, and it must not start throwing in the caller. A null in a `HashSet` is harmless, and the task removes the same null in `finally`.

The thumbnail suffix becomes a constant shared by `saveThumbnail` and the owner mapping, so the two cannot drift. The value stays "-thumbnail.jpg" and `String.replace` is still used, so stored thumbnail paths keep exactly the form they have today. The comment above that line stays true.

Here is an example of the file side. Suppose the directory holds `1700000000000.mp4` with a row and `1700000000000-thumbnail.jpg` referenced by that row. It also holds `1700000500000.mp4`, an empty file from a recording that failed two hours ago and never got a row. Today the third file stays forever. After the change, `pruneOrphans()` keeps the first two, sees that the third is untracked, not current, not pending and older than ten minutes, deletes it, and returns 1.

Here is an example of the row side. A local row points at `1700000900000.mp4`, which was deleted outside the app, and its thumbnail still exists. Today `listRecords` returns that row, and the list shows an entry whose video cannot play. After the change, the first pass deletes the thumbnail and the row and counts 1. If nothing else is stale, the call returns 1 and the next `listRecords` no longer contains it.

There are some edge cases. If `listFiles` returns null because the directory does not exist yet, the file pass removes nothing. A file whose `delete` fails is not counted. Two tasks for the same path share one entry in the set, so the first to finish clears it. By then that task has either inserted a row, which protects the file through the known set, or inserted none, and then the file really is an orphan. Ownership by uid plays no part: a row from another account protects its files exactly like an own row.

Nothing existing changes for current callers. `generateThumbnails` still starts the same task with the same arguments, and the extra set bookkeeping sits under the lock it already shares with inserts. `delete`, the list methods and the stored formats are untouched. I also extend the class header comment to mention the new cleanup.

A test should pin down these cases. A stale local row is removed while a stale published row survives. An untracked old mp4 is deleted while a freshly modified one survives with the default age. With an age of zero, the current recording file and a pending video with its thumbnail are still kept. Non-video files in the directory are never touched, and the returned count equals the rows plus files actually removed.

@@ -3,7 +3,8 @@
  * external files directory. Recording files are named by the current time in milliseconds.
  * `ThumbnailTask` later turns a finished file into a row by reading its duration and a frame,
  * writing a JPEG thumbnail, and inserting a `StorageModel`. Queries and writes go through
- * `VideoModelDao`, and most are serialized on the shared static `DB_LOCK`.
+ * `VideoModelDao`, and most are serialized on the shared static `DB_LOCK`. `pruneOrphans` drops
+ * local rows whose video is gone and deletes video and thumbnail files that no row refers to.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "AccessStaticViaInstance", "PointlessBooleanExpression", "IfStatementWithIdenticalBranches"})
 public class VideoStorage {
@@ -36,6 +39,14 @@
 
     // Static, so every `VideoStorage` instance serializes on the same monitor.
     private static final Object DB_LOCK = new Object();
+
+    private static final String THUMBNAIL_SUFFIX = "-thumbnail.jpg";
+    // Untracked files younger than this are kept by default, as they may still be written or be
+    // waiting for `generateThumbnails`.
+    private static final long ORPHAN_MIN_AGE_MS = 10 * 60 * 1000L;
+    // Normalized paths of videos handed to `ThumbnailTask` whose row is not written yet. Guarded by
+    // `DB_LOCK`, and static so every instance sees the same set.
+    private static final Set<String> PENDING_VIDEOS = new HashSet<String>();
 
     private final String videoDir;
     private final VideoModelDao database;
@@ -87,6 +98,9 @@
 
     // 使用指定 type 生成缩略图并写入数据库
     public void generateThumbnails(String video, int type) {
+        synchronized (DB_LOCK) {
+            PENDING_VIDEOS.add(normalize(video));
+        }
         // after task finished, task instance will be gc'ed.
         new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 video, String.valueOf(type));
@@ -119,6 +133,88 @@
         synchronized (DB_LOCK) {
             database.deleteModel(item.key);
         }
+    }
+
+    /**
+     * Same as {@link #pruneOrphans(long)} with a minimum age of ten minutes for untracked files.
+     */
+    public int pruneOrphans() {
+        return pruneOrphans(ORPHAN_MIN_AGE_MS);
+    }
+
+    /**
+     * Removes local rows whose video file no longer exists, together with their thumbnails, and
+     * then deletes video and thumbnail files in the video directory that no row refers to. An
+     * untracked file is kept while it is the current recording file, while its video still waits
+     * for `ThumbnailTask`, or while it was modified less than `minAgeMs` ago. Published rows are
+     * never removed. Returns the number of rows and files removed.
+     */
+    public int pruneOrphans(long minAgeMs) {
+        int removed = 0;
+        synchronized (DB_LOCK) {
+            for (StorageModel item : database.queryByType(StorageModel.TYPE_LOCAL)) {
+                if (TextUtils.isEmpty(item.videoPath) || !new File(item.videoPath).exists()) {
+                    if (!TextUtils.isEmpty(item.thumbnailPath)) {
+                        SdkFileIO.rm(item.thumbnailPath);
+                    }
+                    database.deleteModel(item.key);
+                    removed++;
+                }
+            }
+
+            // Every remaining row protects its files, whatever its type or uid.
+            Set<String> known = new HashSet<String>();
+            for (StorageModel item : database.queryAll()) {
+                known.add(normalize(item.videoPath));
+                if (!TextUtils.isEmpty(item.thumbnailPath)) {
+                    known.add(normalize(item.thumbnailPath));
+                }
+            }
+            removed += removeUntrackedFiles(known, minAgeMs);
+        }
+        return removed;
+    }
+
+    // Called with `DB_LOCK` held. Only files ending in the video or thumbnail suffix are touched.
+    private int removeUntrackedFiles(Set<String> known, long minAgeMs) {
+        File[] files = new File(videoDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        String current = normalize(currentFile);
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            String video = ownerVideo(path);
+            if (video == null || !file.isFile() || known.contains(path)) {
+                continue;
+            }
+            if (video.equals(current) || PENDING_VIDEOS.contains(video)) {
+                continue;
+            }
+            if (now - file.lastModified() < minAgeMs) {
+                continue;
+            }
+            if (file.delete()) {
+                RecordHelper.logger.v("remove orphan file: {0}", path);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Maps a video or thumbnail path to the video it belongs to, or null for any other file.
+    private static String ownerVideo(String path) {
+        if (path.endsWith(THUMBNAIL_SUFFIX)) {
+            return path.substring(0, path.length() - THUMBNAIL_SUFFIX.length()) + VIDEO_SUFFIX;
+        }
+        return path.endsWith(VIDEO_SUFFIX) ? path : null;
+    }
+
+    // Null stays null, so a missing record path can be registered and removed like any other.
+    private static String normalize(String path) {
+        return path == null ? null : new File(path).getAbsolutePath();
     }
 
     // Returns the first element in the order `queryAll` gives, or null when the table is empty.
@@ -218,6 +314,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
+                // The row, if any, is inserted by now, so the video no longer needs protection.
+                synchronized (DB_LOCK) {
+                    PENDING_VIDEOS.remove(normalize(videoPaths[0]));
+                }
                 try {
                     retriever.release();
                 } catch (IOException e) {
@@ -235,7 +335,7 @@
                 try {
                     // `String.replace` swaps every ".mp4" in the path; "a.mp4" becomes
                     // "a-thumbnail.jpg".
-                    thumbPath = video.replace(VIDEO_SUFFIX, "-thumbnail.jpg");
+                    thumbPath = video.replace(VIDEO_SUFFIX, THUMBNAIL_SUFFIX);
                     File fio = new File(thumbPath);
                     FileOutputStream fos = new FileOutputStream(fio);
                     thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
